Tests can only answer a screen's permission request by refusing it, so what the app does after a person allows one can't be driven. Let a test allow the last request too, with the app really holding those permissions afterwards. Refusing must work as it does today.

denyPermission waits for the screen's last permission request, then calls onRequestPermissionsResult with PERMISSION_DENIED for every permission asked. That is the only answer on offer, so the allowed path after a request has no driver. The comment on skipPermissionDialogs says the same thing: the dialogs it drops are answered by refusal alone.

Allowing needs more than a different number in the result array. On a device the system records the grant before it tells the screen, and a callback may well check the permission again before it uses the camera or the like. If only the callback said yes, such a check would still find the permission missing. So I grant the requested permissions on the application's shadow first and call back afterwards. Both answers share the wait, the request lookup and the callback, so I move those into one private function that takes the result. denyPermission keeps its name and parameter, which matters because the KYC tests call it with a screen. A flag on denyPermission would read backwards at the call site, so allowing gets a function of its own, and the comment on the skipped dialogs has to name both.

Take a request with code 7 for two permissions. Today the only possible answer is code 7 with the results -1 and -1. Refusing still gives exactly that and grants nothing. Allowing gives code 7 with 0 and 0, and both permissions are already held when the screen hears of it. With a single permission the array has one entry, in either case.

The grant is made on the application rather than on one screen, so later screens in the same test should find it too, as on a device. A test should pin down that a permission check made inside the callback passes after allowing, and that one made after refusing still fails. I leave partial answers to a request for several permissions out, since neither function has a way to express them.

@@ -137,7 +137,7 @@
 
     private val startedForResult = mutableSetOf<Activity>()
 
-    /** Drops the permission dialogs that were started: [denyPermission] answers them. */
+    /** Drops the permission dialogs that were started: [denyPermission] or [grantPermission] answers them. */
     private fun skipPermissionDialogs(from: Activity) {
         while (shadowOf(from).peekNextStartedActivity()?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
             shadowOf(from).nextStartedActivity
@@ -184,12 +184,24 @@
     }
 
     /** Answers the screen's last permission request as a person who refuses it. */
-    fun denyPermission(screen: Activity) {
+    fun denyPermission(screen: Activity) = answerPermission(screen, PackageManager.PERMISSION_DENIED)
+
+    /**
+     * Answers the screen's last permission request as a person who allows it: the app holds the
+     * permissions by the time the screen hears of it, as on a device.
+     */
+    fun grantPermission(screen: Activity) = answerPermission(screen, PackageManager.PERMISSION_GRANTED)
+
+    /** Gives every permission of the screen's last request the same result. */
+    private fun answerPermission(screen: Activity, result: Int) {
         waitFor("a permission request") { shadowOf(screen).lastRequestedPermission != null }
         val request = shadowOf(screen).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(screen.application).grantPermissions(*request.requestedPermissions)
+        }
         screen.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+            IntArray(request.requestedPermissions.size) { result }
         )
     }
 
